The goods list gives no feedback at its edges. When a search or filter matches nothing, the screen shows an empty grid or list, even though a "no goods" image is laid out for this case. It is always kept hidden. When the last page has been reached, every pull-up still sends a request for a page that does not exist. Each such pull moves the page number further past the end. The list should show the "no goods" image when the first page is empty. Pulling up after the last page should only show a short "no more goods" hint.

Today the success callback in get_data parses the reply into mGb. It then branches on page: page 1 replaces mData and builds a fresh adapter for the current type, and any other page appends to mData with addAll. In both page-1 branches img_no is set to INVISIBLE. The active view is set to VISIBLE without looking at what came back. So the image that is probably meant for "no goods found" is never shown. A search by keyword or a filter from the screen opened with request code 12 that matches nothing leaves the user looking at a blank grid or list.

The load-more handlers on both pull frames increment page and call get_data unconditionally. The onFailure callback only steps page back when the request fails. Running past the end is not a failure: the server most likely answers with an empty data array. The callback then appends nothing, and page stays advanced. Suppose a category holds 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3. A fourth pull asks for page 4 and gets nothing, a fifth asks for page 5, and so on. Each pull costs a 2000 ms delay and a request that cannot return anything, and the user gets no sign that the list is complete.

The information needed for both cases is already in every reply: the number of goods on the page, compared with size. A page with fewer than size goods is the last one. I prefer this to waiting for an empty page before stopping. The short page already tells me the end is reached, so the extra request can be skipped entirely. I still handle an empty later page, because a total that is an exact multiple of 10 only ends with an empty reply.

I keep this in one boolean field, true at start. The success callback sets it on every parsed reply to whether the returned count is at least size. For 23 goods, the page-1 reply of 10 leaves it true, page 2 also leaves it true, and page 3 with 3 goods sets it false. For exactly 20 goods, pages 1 and 2 leave it true, and page 3 comes back empty and sets it false. In that empty-later-page case I step page back with page--. The counter then again names the last page that actually holds data, the same way onFailure takes back an increment. In that case nothing is appended and no adapter is notified.

Both onLoadMoreBegin runnables check the field before doing anything. If no more pages remain, they show a short Toast with the text 没有更多商品了, call refreshComplete on their own frame so the footer closes, and return without touching page or calling get_data. Toast needs a new import of android.widget.Toast. getActivity() is already used in this class to build the filter intent, so I pass it as the context. The refresh handlers stay as they are. A pull-down resets page to 1, and the page-1 reply sets the field again, so a user who refreshes after new goods were added can page further again.

For the first page I compute whether mData is empty after replacing it. In grid mode, img_no becomes VISIBLE and pg_good INVISIBLE when the list is empty. When it is not, they get the same INVISIBLE and VISIBLE values as today. In list mode, img_no and list_mall are switched the same way. list_ll keeps the visibility it gets today in each mode, because I do not know how the layout nests img_no relative to list_ll. Toggling only the views that are toggled today seems safest. The adapters are still created and attached even when the list is empty. A later page-1 reply or view switch then does not depend on an adapter that was never built, and the append branch keeps its existing precondition.

GoodListBean.getData() may well return null when the server omits the array for an empty result. Gson leaves absent fields null. Today that would make mData null on page 1, and a later addAll would throw and be swallowed by the catch block. I normalise a null list to an empty ArrayList before anything reads it. This is part of the feature rather than a general null guard: the empty-result case is exactly the one this feature exists for. The normalisation needs an import of java.util.ArrayList. I write the type argument out in full, because I am not sure which language level the build targets.

Sorting, view switching and the filter result all reset page to 1 and send a page-1 request. Their replies set the field again, so switching from a short result back to a long one allows load-more again. There is one window to accept. Between a sort tap and its reply, the field still describes the previous ordering. A pull-up in those few hundred milliseconds either gets the hint or sends a request whose reply the existing code already treats as an append. That is no worse than today's behaviour, where page and type are also read when the reply arrives. A failed page-1 request leaves the field as it was, and it leaves the shown list unchanged too, which stays consistent.

I considered hiding or disabling the pull-up footer on the frames instead of checking in the handler. That would have to be undone on every reset to page 1, across both frames, from all the places that set page to 1. One check inside the two runnables, where page++ already lives, keeps the decision next to the action it guards. It also keeps every place that resets page untouched.

A few comments become inaccurate and need mending. The page field's comment says load-more increments it. That now holds only while more pages remain, and an empty later page also steps it back. The load-more comments in the grid handler stay true for the path that still runs. The new field gets its own comment on when it turns false and when it is set again. The size field's comment about asking for 10 goods stays as it is, since the page-size parameter does not change.

Nothing that callers pass changes. The activity still reads isSou and keyw and requests the same parameters in the same order. So opening it from the home screen, or opening it in a test with isSou set to no, behaves as before until a reply comes back empty or short. The only newly visible behaviours are the image shown for an empty first page and the hint instead of a request once the last page is reached.

A test should pin down four things. A page-1 reply with an empty data array shows img_no and hides the grid in grid mode, and does the same for the list in list mode. A reply with no data field at all behaves the same and does not throw. With a page-1 reply of fewer than 10 goods, a pull-up sends no request and leaves page at 1. With two full pages followed by an empty third page, page ends at 2, the adapter still holds 20 items, and a following pull-up sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_ys_mallgvui)
@@ -117,13 +119,18 @@
     private int type = 0;//0为宫格 1为列表
     /**
      * One-based page number. Every sort, view or filter change resets it to 1, load-more
-     * increments it, and onFailure decrements it.
+     * increments it while more pages remain, and onFailure or an empty later page decrements it.
      */
     private int page = 1;
     /**
      * Sent as the page size, so each page asks for 10 goods.
      */
     private int size = 10;
+    /**
+     * False once a reply brings fewer than size goods, so pull-up stops asking for pages that do
+     * not exist. Every parsed reply sets it again, so a page-1 reply after a reset re-enables it.
+     */
+    private boolean hasMore = true;
     /**
      * Set from the page-1 reply; replies for later pages are appended to it with addAll and the
      * active adapter is then notified.
@@ -223,6 +230,13 @@
 
                     @Override
                     public void run() {
+                        // When the last reply already came up short there is nothing further to
+                        // ask for, so the footer just closes with a hint.
+                        if (!hasMore) {
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            mPtrClassicFrameLayout.refreshComplete();
+                            return;
+                        }
                         // The page is advanced before sending, so the callback appends. If the
                         // request fails, onFailure steps page back so the same page is asked for
                         // next time.
@@ -267,6 +281,11 @@
 
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            mPtrClassicFrameLayout_list.refreshComplete();
+                            return;
+                        }
                         page++;
                         get_data(sortfield,sorttype);
                         mPtrClassicFrameLayout_list.refreshComplete();
@@ -551,12 +570,22 @@
                             String result = responseInfo.result.toString();
                             Gson gson = new Gson();
                             mGb = gson.fromJson(result, GoodListBean.class);
+                            // A reply without a data array counts as an empty page.
+                            List<GoodListBean.DataBean> got = mGb.getData();
+                            if (got == null) {
+                                got = new ArrayList<GoodListBean.DataBean>();
+                            }
+                            // Fewer goods than the page size means this was the last page.
+                            hasMore = got.size() >= size;
                             // A reply to page 1 replaces the list. Any other page is appended.
                             if (page == 1) {
-                                mData = mGb.getData();
+                                mData = got;
+                                // With no goods at all the img_no image takes the place of the
+                                // active view.
+                                boolean empty = mData.isEmpty();
                                 if (type == 0) {
-                                    img_no.setVisibility(View.INVISIBLE);
-                                    pg_good.setVisibility(View.VISIBLE);
+                                    img_no.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                                    pg_good.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                                     list_mall.setVisibility(View.INVISIBLE);
                                     // Grid mode creates a new adapter over mData, puts it in
                                     // type-1 data mode, and hides the list container.
@@ -570,18 +599,22 @@
                                     // List mode shows the list container, hides the grid and
                                     // creates a GoodlistAdapter over mData with mode 1.
                                     list_ll.setVisibility(View.VISIBLE);
-                                    img_no.setVisibility(View.INVISIBLE);
+                                    img_no.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
                                     pg_good.setVisibility(View.INVISIBLE);
-                                    list_mall.setVisibility(View.VISIBLE);
+                                    list_mall.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                                     goodlistAdapter = new GoodlistAdapter(YsMallGVUI.this,mData,1);
                                     list_mall.setAdapter(goodlistAdapter);
                                     goodlistAdapter.notifyDataSetChanged();
                                 }
+                            } else if (got.isEmpty()) {
+                                // The page past the last one holds nothing: step back so page
+                                // again names the last page that has goods.
+                                page--;
                             } else {
                                 // Appending needs mData and the adapter for the current type from
                                 // an earlier page-1 reply. Every view switch resets page to 1, so
                                 // the first reply after a switch builds them.
-                                mData.addAll(mGb.getData());
+                                mData.addAll(got);
                                 if (type == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
